The material tests cover the happy paths and the form's refusals, but two exits a user takes every day go untested. Backing out of a half-filled release form is never exercised, so nothing shows that it stores nothing and leaves the list alone. Cancelling the delete confirmation is never exercised either, so nothing shows that the material survives. The refusal test also never shows that unticking the agreement after filling in the text brings its refusal back. These cases should be covered, and the list-to-release hand-off should be shared rather than copied.

The test class drives two screens against a fake server. The helper open logs in, builds the material list for goods 501 and waits for a first page. The helper release builds the release form from an intent and waits until the goods title reads "姜力原浆 500ml". Three tests sit on top of these. One releases a material end to end. One walks the form's three refusals. One deletes the only material and checks the empty state.

The release test does its own hand-off from the list to the form. It calls later, taps "发布" on mTitleBar, and takes the intent from getNextStartedActivityForResult. It asserts that main_goods_id is "501" and keeps the intent, which is used both to build the form and to send a result back through receiveResult. Any second test that starts from the list has to repeat those lines, including the goods-id check. Copying them invites drift, so I move them into a private helper next to open and release. I call it startRelease. It taps, checks the extra and returns the intent. The release test then calls it in place of the inline lines, and the "501" assertion still runs on every path through it. No check goes away.

The first gap is backing out. Today the only path from the list through the release form ends in a successful submit and RESULT_OK. Nothing shows what happens when the user fills part of the form and leaves. Two bad outcomes are possible there. A draft could reach the materials array, or the list could be told something changed. The new test opens the list and starts the release through the helper. It ticks cb_auggest and types a short text into et_content, but picks no picture. Then it calls onBackPressed on the form and waits for isFinishing.

After that, the test asserts a result code of Activity.RESULT_CANCELED. It looks up the typed content with entry and asserts the lookup is null. Last, it hands RESULT_CANCELED to the list through receiveResult, waits with later, and asserts the adapter still has one row, the one showing "张小姜". Because no photo is picked, this test needs no storage permissions. The existing comment says only the photo test grants them, and that stays true.

I considered driving the back step through the title bar instead of onBackPressed. The only title-bar label these tests rely on is "发布" on the list screen. I don't know what the form's title bar offers, so the system back press is the safer route. The form probably doesn't intercept back with its own prompt. If it does, this test will say so at once, which is useful in itself.

One weakness I accept: the final row-count check can't tell "the list did not reload" from "the list reloaded and got the same single row". Nothing was stored, so both give one row. What the test does pin down is what matters to the user. Nothing is stored, the result is RESULT_CANCELED rather than RESULT_OK, and the list still shows its one material afterwards.

The second gap is in the refusal test. Today it clicks submit three times. First it gets "请同意《素材发布须知》", then after ticking the agreement "说点什么吧", then after typing the text "请上传图片". The comment says the checks run in order, agreement first. The test never shows that the agreement check reads the checkbox's current state at each click rather than remembering an earlier tick. If the form latched the agreement once ticked, a user could untick it and still get past that check.

I add a fourth click after the picture refusal. The test performs a click on cb_auggest again, which unticks it, waits with later, submits, and expects "请同意《素材发布须知》" once more. Since agreement comes first in the order, an unticked box must win over the missing picture even with the text filled in. The closing assertNull on the materials array still covers every refused submit, this one included. Its comment, "None of the refused submits stored a material", stays accurate.

Take that test as the example. Under the present lines the latest toast after the third click is "请上传图片" and the test ends there. Under the new lines the fourth click runs with the text present but the agreement unticked. The latest toast must then read "请同意《素材发布须知》". If it read "请上传图片" again, the form would be ignoring the checkbox.

The third gap is the delete dialog. The delete test taps iv_delete on row 0, uses clickInDialog to choose "确定", and checks that material 6004 leaves the db and the empty view shows "你还没有发布素材". The other button of that confirmation is never pressed. A dialog that sends the delete whatever the choice would pass today's suite. The new test follows the same steps but chooses "取消". It waits with later, then asserts that entry for id "6004" is still found. It also asserts that the adapter still holds one row and that the row showing "张小姜" is there.

That test assumes the confirmation's negative button reads "取消". The positive button reads "确定", so the pair is very probably the usual one. If the label differs, clickInDialog will fail loudly rather than pass by accident.

For the delete example, under the present suite only "确定" is tried. The db loses 6004, and the empty view shows "你还没有发布素材" with nodata visible. Under the new test, choosing "取消" must leave 6004 in the db and one row in the adapter. I don't assert anything about nodata's visibility there. I only know it is VISIBLE in the empty state, and I won't guess whether it is GONE or INVISIBLE otherwise.

The header comment describes the tests one by one and calls the delete test "the last". With a cancel test after it, that is no longer true. It also doesn't mention the back-out test or the new helper. I rewrite it to name startRelease and the back-out test, to note the agreement coming back in the refusal test, and to describe the delete tests as a pair. Nothing else changes. The open and release helpers, the db lookups, the toast texts and the existing assertions all stay as they are, and no new imports are needed. Every call the new code makes is one the file already makes the same way: later, waitFor, tap, type, row, rowWith, entry, clickInDialog, receiveResult, getResultCode. The one exception is onBackPressed on the form activity, which is the platform's own.

@@ -1,10 +1,13 @@
 /*
  * Tests listing, releasing and deleting materials for goods 501 as the logged-in user. open builds
  * MyMaterilActivity and waits for its list; release builds ReleaseMaterilActivity and waits for
- * the goods title. The release test goes from the title bar through the form and a picked photo to
- * the db's materials array, then returns RESULT_OK to the list so it reloads with two rows.
- * Another test checks the form's three refusals in order, and the last deletes the only row and
- * checks the empty state.
+ * the goods title; startRelease taps "发布" on the list and returns the intent it starts. The
+ * release test goes from the title bar through the form and a picked photo to the db's materials
+ * array, then returns RESULT_OK to the list so it reloads with two rows. A second release test
+ * backs out of a half-filled form and checks that nothing is stored and the list keeps its row.
+ * Another test checks the form's three refusals in order, and that unticking the agreement brings
+ * its refusal back. The delete tests remove the only row and check the empty state, or cancel the
+ * confirmation and check that the row stays.
  */
 package com.torvarix.gingerpower.ui.activity.materil;
 
@@ -61,6 +64,19 @@
         return release;
     }
 
+    /**
+     * Taps "发布" on the list's title bar and returns the intent the release screen is started
+     * with, after checking that the goods id is passed on.
+     */
+    private Intent startRelease(MyMaterilActivity mine) throws Exception {
+        later();
+        tap(mine.findViewById(R.id.mTitleBar), "发布");
+        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
+        // The goods id is passed on from the list to the release screen.
+        assertEquals("501", open.getStringExtra("main_goods_id"));
+        return open;
+    }
+
     @Test
     public void aReleasedMaterialJoinsMyMaterials() throws Exception {
         // Only this test picks a photo, and only it grants the storage permissions.
@@ -72,13 +88,9 @@
         // The one existing row is found by the author name it shows.
         assertNotNull(rowWith(list, "张小姜"));
 
-        later();
-        tap(mine.findViewById(R.id.mTitleBar), "发布");
         // The release screen is started for a result; its intent is used both to build it and to
         // hand the result back.
-        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
-        // The goods id is passed on from the list to the release screen.
-        assertEquals("501", open.getStringExtra("main_goods_id"));
+        Intent open = startRelease(mine);
         ReleaseMaterilActivity release = release(open);
         assertEquals("《素材发布须知》", text(release, R.id.tv_fuwu_xieyi));
         release.findViewById(R.id.cb_auggest).performClick();
@@ -106,6 +118,29 @@
     }
 
     @Test
+    public void aBackedOutReleaseStoresNothing() throws Exception {
+        MyMaterilActivity mine = open();
+        RecyclerView list = mine.findViewById(R.id.mRecyclerView);
+        Intent open = startRelease(mine);
+        ReleaseMaterilActivity release = release(open);
+
+        // The form is half filled, agreement and text but no picture, and then left with back.
+        release.findViewById(R.id.cb_auggest).performClick();
+        type(release, R.id.et_content, "只写了一半的素材");
+        later();
+        release.onBackPressed();
+        waitFor(release::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(release).getResultCode());
+        assertNull(entry(server.db.getAsJsonArray("materials"), "content", "只写了一半的素材"));
+
+        // Handing RESULT_CANCELED back leaves the list with its one existing row.
+        shadowOf(mine).receiveResult(open, Activity.RESULT_CANCELED, null);
+        later();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowWith(list, "张小姜"));
+    }
+
+    @Test
     public void aReleaseWantsTheAgreementATextAndAPicture() throws Exception {
         login();
         ReleaseMaterilActivity release = release(new Intent(RuntimeEnvironment.getApplication(),
@@ -124,6 +159,11 @@
         later();
         submit.performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // Unticking the agreement again brings its refusal back, even with the text filled in.
+        release.findViewById(R.id.cb_auggest).performClick();
+        later();
+        submit.performClick();
+        assertEquals("请同意《素材发布须知》", ShadowToast.getTextOfLatestToast());
         // None of the refused submits stored a material.
         assertNull(entry(server.db.getAsJsonArray("materials"), "content", "门店试饮会，二十多位顾客当场下单"));
     }
@@ -148,4 +188,21 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.nodata).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyMaterial() throws Exception {
+        MyMaterilActivity mine = open();
+        RecyclerView list = mine.findViewById(R.id.mRecyclerView);
+
+        later();
+        // "取消" in the confirmation dialog closes it without sending the delete.
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        later();
+        clickInDialog("取消");
+        later();
+        // Material 6004 is still in the db, and the list still shows its one row.
+        assertNotNull(entry(server.db.getAsJsonArray("materials"), "id", "6004"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowWith(list, "张小姜"));
+    }
 }
